Several drawing tests change the sheet and stop without ever undoing the change: inserting clip art, inserting a searched photo, adding text to a shape, drawing a shape with changed defaults, and drawing a freeform path. A broken undo there would go unnoticed. Each of these cases should take its change back and confirm that the sheet holds what it held before, by kind, position, text, fill, line and path rather than by shape count alone. Also cover a run of mixed steps undone one at a time, and deleted shapes returning with their look and order intact.

The five cases I start from all end on a check of the forward result. The clip art case ends on the chosen title, "Star". The photo case ends on a rectangle of 0, 0, 50, 40. The text case ends on the editor no longer editing, the defaults case on a green fill, and the freeform case on the path's bounds in view space. None of them goes on to undo.

That matters because each one creates or alters something on the sheet through a different route: two dialogs, an in-place editor, a plain toolbar drag and a path made of several clicks. Each route probably registers its own undo step, so a route that forgets to register would not be caught by the others. With the present lines such a mistake leaves every one of these cases green.

The smallest answer is to call undo at the end and assert that the collection is empty. That works for an insert, but not for the text case, where the shape is there before and after and only its text differs. It also says little when several shapes are present, because a count of two is satisfied by two shapes in the wrong place. I want one comparison that suits every case.

So I describe the drawing as a list of strings, one per shape, in collection order. shapeState walks the collection and describe writes the kind, bounds, text, fill, line colour and width, and path of each shape. Strings compare by value, so a shape that undo rebuilds as a new object still matches, and a failed assertEquals prints both lists, which shows at once which part did not come back.

Comparing DrawingShape objects directly is the obvious alternative, and I avoid it. I would have to know whether the class defines equality by value, and a kept reference may be the very object that the step alters, so it could match itself and prove nothing. A list of strings is frozen at the moment it is taken.

The description has to cope with parts that are absent. A shape with no text object gets empty text, so it reads the same as one holding empty text. That is deliberate: the drawing shows no text either way, and the helper should not dictate how undo represents that. A missing line format reads "none", a missing line colour also reads "none", and Arrays.toString gives "null" for a missing path.

The second helper, undoTo, takes the expected earlier state. It first asserts that the present state differs from it, then undoes once, then compares. The first assertion guards against an empty proof: if a step changed nothing that the description covers, the comparison afterwards could pass without undo having done any work. One call stands for exactly one undo, so a change split over two steps fails instead of slipping through.

Take the photo case. Today it finishes once the shape's bounds equal 0, 0, 50, 40, and an insert that registers no undo passes. Under the new lines the state at that point is a list with one entry containing java.awt.Rectangle[x=0,y=0,width=50,height=40]. After undoTo(NO_SHAPES) the list must be empty, so the same faulty insert now fails. The check stays inside the try, so the server is still stopped in the finally block.

The text case needs a starting state that is not empty, so I take it right after the check that the shape's text is null, before the editor opens. At the end the single entry contains "Hello", and one undo has to give back the entry with empty text while the shape remains. A second undo then has to remove the drawn rectangle, which covers an ordinary drag-drawn shape as well.

For the defaults case I take the state between setting the defaults and drawing the ellipse. It holds one entry, whose fill reads 65280, the decimal form of 0x00FF00. After the draw there are two entries, and the undo must leave the first exactly as it was, fill included. That fill was put straight on the shape, so it also shows that undoing the second draw does not reach back and disturb the first.

The freeform path is the one where I am least certain of the step count. The path is built from several clicks, and I expect the shape to be registered once, when the double click ends it. From the user's side one undo should remove the whole path, so that is what I pin. If the program registers each vertex separately, this case will show it, and that has to be checked on the first run.

Single-step checks do not show that steps unwind in the right order, so I add mixedStepsUndoInReverseOrder. It draws a rectangle, moves it by 20, 20, draws an ellipse clear of it, and deletes both. Then four undos must pass through both shapes, the moved rectangle, the rectangle where it was drawn, and an empty sheet. An undo that skips a state or merges two of them fails at the exact place where it goes wrong.

The other new case, deletedShapesComeBackAsTheyWere, gives a rectangle a green fill, adds a line, deletes both and undoes. It pins the fill, the geometry and the order. Order is worth holding because it probably decides which shape is painted on top, and a restore that simply appends could swap the two without changing the count. I also assert the fill directly, so that the value stands in the test itself and not only inside a string.

Selecting everything and running the delete action is needed by both new cases, so it goes into a small deleteAllShapes helper, with the selection made on the event thread through onEdt. The only new imports are from java.util. All the forward assertions in the five cases stay as they are, and the undo checks come after them, so a failure in the original behaviour is still reported first.

@@ -21,6 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
@@ -119,6 +123,48 @@
 		});
 	}
 
+	/** The state of a sheet that holds no shapes. */
+	private static final List<String> NO_SHAPES = Collections.emptyList();
+
+	/**
+	 * Describes the shapes on the active sheet, one entry each in collection order. The entries are
+	 * plain strings, so a state taken earlier does not change with the shapes.
+	 */
+	private List<String> shapeState() {
+		List<String> state = new ArrayList<String>();
+		for (int i = 0; i < shapes().size(); i++) {
+			state.add(describe(shapes().getShape(i)));
+		}
+		return state;
+	}
+
+	/** Writes out the kind, bounds, text, fill, line and path of a shape. */
+	private static String describe(DrawingShape s) {
+		StringBuilder b = new StringBuilder();
+		b.append("type ").append(s.getShapeType());
+		b.append(", bounds ").append(s.getBounds());
+		// A shape without a text object reads the same as one whose text is empty.
+		b.append(", text '").append(s.getText() == null ? "" : s.getText().getText()).append("'");
+		b.append(", fill ").append(s.getProperty(DrawingShape.FILL_COLOR));
+		LineFormat line = (LineFormat) s.getProperty(DrawingShape.LINE_FORMAT);
+		if (line == null) {
+			b.append(", line none");
+		} else {
+			b.append(", line ").append(line.getColor() == null ? "none" : String.valueOf(line.getColor().getValue()));
+			b.append(" width ").append(line.getWidth());
+		}
+		b.append(", path ").append(Arrays.toString((int[]) s.getProperty(DrawingShape.PATH)));
+		return b.toString();
+	}
+
+	/** Undoes exactly one step and checks that it brings back the given earlier state. */
+	private void undoTo(List<String> before) throws Exception {
+		// Without a difference to take back, the comparison after the undo would prove nothing.
+		assertFalse(before.equals(shapeState()), "the shapes do not differ from the earlier state");
+		undo();
+		assertEquals(before, shapeState());
+	}
+
 	/**
 	 * Writes a blank RGB image of the given size as a PNG. That size is what the bounds checks
 	 * compare against later.
@@ -202,6 +248,8 @@
 		assertEquals(1, shapes().size());
 		assertEquals(96, shapes().getShape(0).getBounds().width);
 		assertEquals("Star", d.getChosen()[1]);
+		// One undo removes the clip art again.
+		undoTo(NO_SHAPES);
 	}
 
 	@Test
@@ -240,6 +288,8 @@
 			assertEquals(1, shapes().size());
 			// The photo is placed at the origin at its own size of 50 by 40.
 			assertEquals(new Rectangle(0, 0, 50, 40), shapes().getShape(0).getBounds());
+			// One undo removes the photo again.
+			undoTo(NO_SHAPES);
 		} finally {
 			// The finally block stops the server process even when an assertion fails.
 			server.destroy();
@@ -308,6 +358,7 @@
 		// Running the chart edit action on a plain rectangle leaves the rectangle's text null.
 		run(ChartEditAction.INSTANCE);
 		assertNull(s.getText());
+		List<String> withoutText = shapeState();
 		// The first run opens a JTextArea editor inside the grid. The second run commits the typed
 		// text and ends editing.
 		run(AddTextAction.INSTANCE);
@@ -320,6 +371,10 @@
 		run(AddTextAction.INSTANCE);
 		assertEquals("Hello", shapes().getShape(0).getText().getText());
 		assertFalse(grid().getShapeView(shapes().getShape(0)).getTextView().isEditing());
+		// The first undo takes back the text and keeps the rectangle; the second takes back the
+		// drawing of the rectangle.
+		undoTo(withoutText);
+		undoTo(NO_SHAPES);
 	}
 
 	@Test
@@ -373,8 +428,11 @@
 		// fill as the default for the next shape drawn.
 		first.putProperty(DrawingShape.FILL_COLOR, Integer.valueOf(0x00FF00));
 		run(SetAutoShapeDefaultsAction.INSTANCE);
+		List<String> firstOnly = shapeState();
 		DrawingShape next = draw("Ellipse", 200, 60, 260, 120);
 		assertEquals(0x00FF00, ((Integer) next.getProperty(DrawingShape.FILL_COLOR)).intValue());
+		// Undoing the second shape leaves the first one as it was, fill included.
+		undoTo(firstOnly);
 	}
 
 	/** Clicks a View menu check box as the user does. */
@@ -460,6 +518,50 @@
 		// Converted back to view space, the bounds span the points: x from 100 to 200 and y from
 		// 60 to 100, which is 100 by 40.
 		assertEquals(new Rectangle(100, 60, 100, 40), grid().toViewBounds(s.getBounds()));
+		// The path is one step for the user, however many clicks it took.
+		undoTo(NO_SHAPES);
+	}
+
+	/** Selects every shape on the sheet and deletes them with one action. */
+	private void deleteAllShapes() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				shapes().setSelected(true);
+			}
+		});
+		run(DeleteShapeAction.INSTANCE);
+		assertEquals(NO_SHAPES, shapeState());
+	}
+
+	@Test
+	public void mixedStepsUndoInReverseOrder() throws Exception {
+		// A state is taken after each step, so the undos can be checked against them one by one.
+		draw("Rectangle", 100, 60, 200, 120);
+		List<String> drawn = shapeState();
+		// Pressing inside the rectangle moves it by 20, 20.
+		drag(150, 90, 170, 110);
+		List<String> moved = shapeState();
+		// The ellipse is drawn clear of the moved rectangle, so the press does not land on it.
+		draw("Ellipse", 300, 60, 360, 120);
+		List<String> both = shapeState();
+		deleteAllShapes();
+		undoTo(both);
+		undoTo(moved);
+		undoTo(drawn);
+		undoTo(NO_SHAPES);
+	}
+
+	@Test
+	public void deletedShapesComeBackAsTheyWere() throws Exception {
+		DrawingShape filled = draw("Rectangle", 100, 60, 160, 100);
+		// The fill is set straight on the shape, with no undo step, before the state is taken.
+		filled.putProperty(DrawingShape.FILL_COLOR, Integer.valueOf(0x00FF00));
+		draw("Line", 200, 60, 260, 120);
+		List<String> before = shapeState();
+		deleteAllShapes();
+		// The state also holds the order, so the rectangle must come back ahead of the line.
+		undoTo(before);
+		assertEquals(0x00FF00, ((Integer) shapes().getShape(0).getProperty(DrawingShape.FILL_COLOR)).intValue());
 	}
 
 	@Test
